When a Mango video resolves, only the first source that has a url is ever asked for a play address. If that response comes back without info, the whole resolution fails with "响应数据为空", even though the analysis data may list other sources that would work. Users then see an error instead of a lower-quality stream. The wanted behaviour is to try the remaining sources in list order until one returns a play address. The error should be reported only when none is left. Network failures, the success callback and the existing error texts should stay as they are.

Right now requestMangoPlayUrl scans the quality list once, takes the url of the first entry whose url is not the empty string, and sends a single request to the domain plus that url. In onResponse, a body whose info is missing or empty leads straight to transitionListener.error("响应数据为空"). Nothing after the first usable entry is ever looked at. The list that transition builds usually holds several entries, one per source after the first, so in practice the others are thrown away the moment the first one answers empty.

The cause is that the choice of source and the request are tied together in one pass. There is no position to resume from. To fall back I need to know which entry the failed request used and be able to start again just after it. So I split the lookup into a small helper, findSourceIndex, which returns the index of the first non-empty url at or after a start position, or -1. The request itself moves into a private overload of requestMangoPlayUrl that takes a start index.

The public requestMangoPlayUrl keeps its signature, because four places construct this transition and at least transition itself calls the method with analysisUrl, header, listener and list. It simply delegates with start index 0. Its url parameter was already unused and stays that way. The private overload has different parameter types, so there is no ambiguity in the call from transition.

For the fallback itself I add requestNextSource. It is given the index that was just used. If that index is -1, or no non-empty url exists after it, it returns false. Otherwise it starts the next request from index plus one and returns true. The else branch in onResponse becomes "else if the next source was not requested, report the error". That way the error text "响应数据为空" is still what the listener gets when nothing works, only later. The chain still ends with exactly one listener callback, because each step either hands off to the next request or calls success or error, never both.

I considered making onFailure fall back as well, but a thrown failure from Retrofit is mostly a connection problem that would hit every source on the same domain. Walking the whole list there would only delay the error and multiply the traffic. So onFailure keeps calling transitionListener.error(t.getMessage()) immediately. The fallback is tied to the case the code already singles out: the HTTP call succeeded but carried no info. I also thought about choosing the source by priority instead of list order. Transition builds the list with priorities counting down from 10 in list order, so list order already is priority order, and sorting would add nothing.

Take four video sources whose entries 1, 2 and 3 have urls a, b and c, with priorities 10, 9 and 8. Today the only request is header plus a. If its info is empty, the listener gets error("响应数据为空"). With the new lines, the request for header plus a comes back empty, findSourceIndex from 1 finds index 1, and header plus b is requested. If that returns info "x", the listener gets success("x", list) with the same three-entry list. If b and c also come back empty, the last requestNextSource call finds nothing after index 2, returns false, and the listener gets error("响应数据为空") as before.

Now take exactly one video source. Transition's loop starts at index 1, so the list is empty. findSourceIndex returns -1, videoInfo stays "", and the request goes to the domain alone, just as today. On an empty response requestNextSource sees -1 and returns false, so the error arrives unchanged. The same holds when every entry's url is the empty string. Since a fallback only starts when findSourceIndex has already found an index, the domain-only request can only be the first attempt, never a later one. I say so in the comment next to videoInfo.

A url of null is not the empty string, so, as before, such an entry counts as usable and is requested. I leave that alone because the task is about fallback, not about what makes a url valid. The index captured by the anonymous callback is assigned once, so it is effectively final and can be used inside onResponse. The requests are asynchronous, so the chain of fallbacks does not grow the call stack.

One thing callers may care about is that success still receives the full list. It gives no sign of which entry produced the play address. Callers probably treat the list as the set of qualities on offer rather than as a statement of which one is playing, but that still has to be checked where the listener is implemented. I keep the callback shape as it is so every existing listener compiles and behaves the same.

The comments need mending. The class header says the method requests the domain plus the first non-empty source url, which becomes only the first attempt. The comment above the info check should say an empty info now leads to the next source. The javadoc of the public method gets a line about the fallback, and the call site in transition notes that list order decides which source is tried first.

A test should pin down several cases with a stubbed AnalysisNetWorkService:
- A first response with empty info followed by one with info yields a single success carrying that info and the original list.
- All-empty responses yield exactly one error("响应数据为空"), after one request per non-empty url.
- Entries with an empty url are skipped.
- A network failure on the first request yields error with the throwable's message and no further requests.
- An empty list still requests the domain alone and reports the error once.

@@ -2,8 +2,10 @@
  * Resolves a Mango video with two chained asynchronous requests. transition fetches the analysis
  * data, builds quality entries from the video sources, and passes them with the first video domain
  * to requestMangoPlayUrl. That method requests the play URL formed from the domain plus the first
- * non-empty source url. The listener gets one callback from whichever step ends the chain, and on
- * success it receives the returned info string with the built list.
+ * non-empty source url; when that response carries no info, it moves on to the next non-empty
+ * source in list order until one answers or none is left. The listener gets one callback from
+ * whichever step ends the chain, and on success it receives the returned info string with the
+ * built list.
  */
 package com.welsalio.app.api.pojo.transition;
 
@@ -28,6 +30,7 @@
 
     /**
      * 请求芒果TV的视频播放地址
+     * 第一个非空画质拿不到播放地址时，按顺序退到下一个非空画质
      *
      * @param url                  请求的url
      * @param header               视频域名
@@ -35,15 +38,23 @@
      * @param picturePropertiesMap 画质集合
      */
     public void requestMangoPlayUrl(String url, String header, TransitionListener transitionListener, List<PictureQualityProperties> picturePropertiesMap) {
-        // Stays empty when the list is empty or every entry's url is empty, so the request then
-        // goes to the domain alone.
-        String videoInfo = "";
-        for (int i = 0; i < picturePropertiesMap.size(); i++) {
-            if (!"".equals(picturePropertiesMap.get(i).getUrl())) {
-                videoInfo = picturePropertiesMap.get(i).getUrl();
-                break;
-            }
-        }
+        requestMangoPlayUrl(header, transitionListener, picturePropertiesMap, 0);
+    }
+
+    /**
+     * 从指定位置开始请求播放地址，响应为空时继续尝试后面的画质
+     *
+     * @param header               视频域名
+     * @param transitionListener   回调接口
+     * @param picturePropertiesMap 画质集合
+     * @param startIndex           开始查找非空url的位置
+     */
+    private void requestMangoPlayUrl(String header, TransitionListener transitionListener, List<PictureQualityProperties> picturePropertiesMap, int startIndex) {
+        int index = findSourceIndex(picturePropertiesMap, startIndex);
+        // Stays empty when no entry from startIndex on has a non-empty url, so the request then
+        // goes to the domain alone. That only happens on the first attempt, because a fallback
+        // is started only for an index that exists.
+        String videoInfo = index < 0 ? "" : picturePropertiesMap.get(index).getUrl();
         api.requestMangoPlayUrl(header + videoInfo).enqueue(new Callback<MangoDatas>() {
 
             @Override
@@ -54,14 +65,48 @@
             @Override
             public void onResponse(Call<MangoDatas> call, Response<MangoDatas> response) {
                 // An info value that is missing or empty counts as no data, even when the HTTP
-                // call succeeded.
+                // call succeeded; the next non-empty source is then tried before the error is
+                // reported.
                 if (response.body() != null && response.body().info != null && !"".equals(response.body().info)) {
                     transitionListener.success(response.body().info, picturePropertiesMap);
-                } else {
+                } else if (!requestNextSource(header, transitionListener, picturePropertiesMap, index)) {
                     transitionListener.error("响应数据为空");
                 }
             }
         });
+    }
+
+    /**
+     * 查找从指定位置开始第一个url不为空的画质
+     *
+     * @param picturePropertiesMap 画质集合
+     * @param startIndex           开始查找的位置
+     * @return 画质的位置，没有时返回-1
+     */
+    private int findSourceIndex(List<PictureQualityProperties> picturePropertiesMap, int startIndex) {
+        for (int i = startIndex; i < picturePropertiesMap.size(); i++) {
+            if (!"".equals(picturePropertiesMap.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前画质拿不到播放地址时，请求下一个url不为空的画质
+     *
+     * @param header               视频域名
+     * @param transitionListener   回调接口
+     * @param picturePropertiesMap 画质集合
+     * @param currentIndex         当前请求的画质位置，-1表示只请求了域名
+     * @return 是否已经发出下一次请求
+     */
+    private boolean requestNextSource(String header, TransitionListener transitionListener, List<PictureQualityProperties> picturePropertiesMap, int currentIndex) {
+        if (currentIndex < 0 || findSourceIndex(picturePropertiesMap, currentIndex + 1) < 0) {
+            return false;
+        }
+        requestMangoPlayUrl(header, transitionListener, picturePropertiesMap, currentIndex + 1);
+        return true;
     }
 
     /**
@@ -96,6 +141,8 @@
                         MangoData.MangoData1.MangoData3 m = mangoData.data.videoSources.get(i);
                         picturePropertiesHashMap.add(new PictureQualityProperties("", m.url, m.name, priority, false, VideoType.Mango));
                     }
+                    // Entries are tried in list order, so a lower priority source is only used
+                    // when every earlier one answers without info.
                     requestMangoPlayUrl(analysisUrl, header, transitionListener, picturePropertiesHashMap);
                 } else {
                     transitionListener.error("数据为空");
